When the player moves on to another video while the playlist dialog is open, only the highlight moves. The list itself stays where it is, so the playing entry soon slides out of view, and with shuffle it can land far away at once. Anyone who has scrolled off has to hunt for it.

The list should keep the playing entry in view as playback advances, but it must never pull the list away from someone who is browsing other entries. Tapping the dialog title should bring the playing entry back, quickly even in long playlists.

The dialog does half of the work when the playing video changes. onUpdatePlayingPosition stores the new position in the adapter and calls notifyItemChanged for the old row and the new one, so the highlight moves correctly. Nothing in that method touches the scroll position. The only positioning happens in onInit, where the list calls scrollToPosition(playingPosition) once after the adapter is set.

The consequence is easy to trace. Suppose rows 5 to 12 are on screen and row 12 is playing. When the presenter reports 13, rows 12 and 13 are refreshed, but row 13 sits below the bottom edge. The user sees the highlight vanish from row 12 and appear nowhere. If playback jumps from row 12 to row 150 of a 200-entry list, the new row is not even close to the visible part.

The simplest remedy is to call scrollToPosition in onUpdatePlayingPosition every time. I reject that because this dialog exists to let people look through the playlist and choose something. Someone who has scrolled to rows 30 to 37 while row 12 plays would be yanked back to row 13 as soon as the video ends, possibly while aiming at a row. Following has to depend on whether the user is still with the playing row.

I keep that as a boolean, followPlaying. It starts as true, and onInit sets it to true again because it has just scrolled to the playing row. A RecyclerView.OnScrollListener clears it when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list. When the list reaches SCROLL_STATE_IDLE with the playing row at least partly visible, the listener sets it to true again. Scrolling back to the playing row is therefore enough to resume following.

I considered computing the answer from scratch at each update by asking whether the old row is visible. That fails when two updates arrive close together. The first starts an animated scroll, and the second may arrive while the first playing row is still off screen, so the list would wrongly conclude that the user has left. A flag that only a drag can clear does not have that problem.

A tap on a row needs separate care. If the user has scrolled to rows 30 to 37 and taps row 33, the drag has already cleared the flag, and the idle check ran against the old playing row, 12. When the presenter then reports 33, followPlayingRow sees that the list is idle and that row 33 is visible, so it turns following back on. From then on, the list follows playback from the row that the user chose.

That same tap should not shift the list under the user's finger. For this reason showPlayingRow returns early when the playing row is completely visible, and a tap on a fully visible row 33 leaves the list still. The same rule keeps ordinary playback calm, because the list moves only when the next row is cut off or out of view. When it does move, it centres the row, so that the neighbours on both sides are visible and the next few videos usually need no scroll at all.

For the movement I use a LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list. The default smoothScrollToPosition would bring the row only just inside the nearest edge, and then the very next video would trigger another scroll. Near the first and last rows centring is impossible, and the list simply stops at its own end.

An animated scroll over a long list takes time in proportion to the distance, so a jump from row 12 to row 150 would crawl through more than a hundred rows. If the playing row is more than MAX_ANIMATED_ROWS, which is 20, beyond the visible range, the list first jumps to 20 rows short of it and animates only the rest. With row 12 as the last visible row, the distance is 138, so the list jumps to row 130 and glides on to 150. Going upwards works the same way with position + 20. Neither target can leave the list, because it always lies between the visible range and the playing row. For the step from 12 to 13 the distance is 1, so there is no jump and only a short animation.

showPlayingRow calls stopScroll before it looks at what is visible. Without that, a fling or an earlier follow scroll could still be running when the early return is taken, and it would carry the row out of view after the method had decided that nothing needed doing. An update during the user's own drag or fling never reaches this point, because followPlaying is false and the list is not idle.

Some states need an explicit answer. Before onInit has run there is no adapter or layout manager, so tapping the title does nothing. If the reported position is outside the list, I skip the scroll, because a smooth scroller throws an exception for a target of NO_POSITION. If rows have not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and distances mean nothing, so the list falls back to a plain scrollToPosition. onUpdatePlayingPosition still requires an adapter, as it does now.

The title tap gives people who have browsed away a direct route back. tvTitle already exists in the layout, because onInit writes the title into it, so no new view is needed. The click sets followPlaying to true and calls showPlayingRow, which means that the list keeps following afterwards. The click handlers for going back and for the loop mode are unaffected.

I attach the scroll listener in initView rather than in onInit. The presenter calls onInit, and if it ever does so twice for the same view, attaching there would register the listener twice. The listener itself reads only the adapter and the layout manager and never uses view!!. RecyclerView stops scrolling when it is detached, and that can report an idle state while the dialog is being torn down, so the listener must not depend on the fragment still having a view.

Tests should fix the rules that are easy to break later. With row 12 playing as the last visible row, an update to 13 should leave row 13 fully visible. After a drag to rows 30 to 37, the same update should leave the list where it is, although both rows are still refreshed. A tap on a fully visible row 33 should not move the list, yet a later update to a row off screen should be followed. Tapping the title after browsing away should reveal the playing row, and an update from 12 to 150 should end with row 150 visible. These cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * presenter named by the session_tag argument, and other use takes the cast presenter. initView
  * registers this fragment as the presenter's UI and position listener. The presenter then calls
  * onInit to build the list, and calls onLoopModeChange and onUpdatePlayingPosition to keep the
- * list current. onDismiss unregisters both listeners.
+ * list current. The list scrolls along with the playing row until the user drags that row out of
+ * view. It follows again once the playing row is back on screen or the title is tapped.
+ * onDismiss unregisters both listeners.
  */
 package com.raldebex.pl.ui.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.raldebex.app.R
 import com.raldebex.pl.base.dialog.BaseMenuDialogFragment
@@ -52,7 +55,40 @@
      */
     private var mAdapter: VideoListAdapter? = null
 
+    /**
+     * Created together with mAdapter in onInit. It tells which rows are on screen.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while the list should scroll along with the playing row. Only a drag by the user clears
+     * it.
+     */
+    private var followPlaying = true
+
+    /**
+     * Stops following when the user drags the list, and resumes when the list comes to rest with
+     * the playing row on screen. It must not use the fragment's view, because the list can still
+     * report an idle state while it is being detached.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> if (isPlayingRowVisible()) {
+                    followPlaying = true
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The longest distance, in rows, that the list scrolls with an animation. It jumps over
+         * the rest.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         @JvmStatic
         fun newInstance(sessionTag: String) = VideoListDialogFragment().apply {
             arguments = Bundle().apply {
@@ -86,6 +122,12 @@
             // The loop button only asks the presenter to cycle the mode. The label changes when
             // the presenter calls onLoopModeChange.
             mPresenter.cycleLoopMode("playlist_mode")
+        }
+
+        view!!.findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            // The title leads back to the playing row after the user has browsed away from it.
+            followPlaying = true
+            showPlayingRow()
         }
 
         // The safe call attaches the listener only if mAdapter already exists when initEvent runs.
@@ -103,6 +145,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setLoopMode(mPresenter.playMode)
+        // Attached here and not in onInit, so that a repeated onInit cannot attach it twice.
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(followScrollListener)
         mPresenter.setUiListener(this)
         mPresenter.initPositionListener(this)
     }
@@ -119,13 +163,15 @@
         view!!.findViewById<TextView>(R.id.tvTitle).text = title
         setLoopMode(mode)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
         mAdapter = VideoListAdapter().apply {
             setNewData(videoList)
             currentPlayingPosition = playingPosition
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(playingPosition)
+        followPlaying = true
         // With no item animator, the paired notifyItemChanged calls in onUpdatePlayingPosition
         // redraw the rows without change animations.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = null
@@ -146,6 +192,72 @@
             notifyItemChanged(lastPosition)
             notifyItemChanged(playingPosition)
         }
+        followPlayingRow()
+    }
+
+    /**
+     * Scrolls to the playing row unless the user is browsing elsewhere. A new playing row that is
+     * already on screen in a resting list, such as one the user has just tapped, turns following
+     * back on.
+     */
+    private fun followPlayingRow() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isPlayingRowVisible()) {
+            followPlaying = true
+        }
+        if (followPlaying) {
+            showPlayingRow()
+        }
+    }
+
+    /**
+     * Returns true if at least a part of the playing row is on screen.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        val adapter = mAdapter ?: return false
+        val layoutManager = mLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && adapter.currentPlayingPosition in first..last
+    }
+
+    /**
+     * Brings the playing row to the middle of the list. Does nothing before onInit, and leaves the
+     * list in place if the row is already completely visible.
+     */
+    private fun showPlayingRow() {
+        val adapter = mAdapter ?: return
+        val layoutManager = mLayoutManager ?: return
+        val position = adapter.currentPlayingPosition
+        if (position !in 0 until adapter.itemCount) return
+
+        // A scroll that is still running could carry the row away after the checks below.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.stopScroll()
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no distance to animate.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        if (position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        if (position - last > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        } else if (first - position > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+        }
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Aligns the middle of the row with the middle of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun refreshLoopModeState() {
